A password field whose form definition carries a bad length parameter currently fails in unhelpful ways. A non-numeric MAX_LENGTH or MIN_LENGTH surfaces as a bare number-format error. A negative MAX_LENGTH fails later, deep in construction, with an array-size error. Neither says which field or parameter is at fault.

A repeated-password field whose minimum exceeds its maximum builds fine, but can never be accepted. When the confirmation entry is too short, the message names the wrong field. A mismatch can crash if this field is missing from the item map.

Configuration errors should name the field, parameter and value. Validation messages should point at the right field.

The password field reads its lengths in readParams with a plain Integer.parseInt on the parameter value. When MAX_LENGTH or MIN_LENGTH holds something like "6a", construction dies with the NumberFormatException text "For input string: "6a"". Whoever builds the form gets no hint of which element or which of the two parameters is wrong. The existing comment admits this: a non-numeric value simply fails construction.

A negative MAX_LENGTH is worse. "-1" parses without complaint and is stored in maxLength. The constructor then allocates new boolean[maxLength], and that throws NegativeArraySizeException. The comment above the allocation says exactly that. So the failure appears in a line about marking characters editable, far from the parameter that caused it.

I want both failures to surface inside readParams, with one message shape. The message should name the field through getId(), the parameter by its code name, the kind of problem and the rejected value. The constructor already declares throws Exception, and the builder passes that through, so throwing a plain Exception changes no signature. The new cases only reject configurations that fail today anyway. A negative MIN_LENGTH is the exception: it currently constructs and makes the length check pass trivially. I still reject it. A length below zero is meaningless, and treating both length parameters the same keeps the rule easy to state. For the parse failure I keep the NumberFormatException as the cause, so the stack trace still shows where parsing broke.

I put this in a small private helper that takes the parameter and its name. The two call sites then stay one line each. The alternative the code itself suggests is to leave parseInt in place and check maxLength only in the constructor, just before the array allocation. That would fix the negative case, but only for MAX_LENGTH. It would also leave the non-numeric case as opaque as before, and the check would sit far from where the value is read. Validating at the parse keeps readParams as the single place that decides whether the parameters make sense. I do not trim the value. " 6" fails today and keeps failing, with a clearer message, so what counts as valid input does not change.

getId() is already used in validate, so it exists on the base class. Whether it is filled in by the time readParams runs probably depends on super.readParams, which runs first in the override. If it were still unset, the message would read 'null', which is weaker but still better than nothing. Integer.parseInt(null) throws NumberFormatException too, so a parameter present with no value lands in the "must be a whole number" branch and shows 'null' as the value.

There is also a configuration that builds but cannot work. If REPEAT_ID is set and MIN_LENGTH is larger than a positive MAX_LENGTH, the field is capped at maxLength characters through setMaxLength. validate then requires at least minLength characters, so the user is stuck with the too-short message forever. I check for this at the end of readParams, after every parameter is known, and fail with a message naming both numbers. The check is deliberately narrow. With no repeatId, validate accepts any content, so such a field is merely odd, and rejecting it would break forms that work today. When MAX_LENGTH is absent, maxLength stays 0 and no cap applies, so MIN_LENGTH 4 with no MAX_LENGTH must keep building. The maxLength > 0 guard covers that.

Two examples. MAX_LENGTH "6a" gives a bare NumberFormatException today. Afterwards it gives "Password field '<id>': MAX_LENGTH must be a whole number, got '6a'", with the original exception as cause. MAX_LENGTH "-1" today gets through readParams and then throws NegativeArraySizeException at the array allocation. Afterwards readParams throws "Password field '<id>': MAX_LENGTH must not be negative, got '-1'" before the constructor reaches the allocation. The comment there has to change, since it would otherwise still promise that a negative value makes the allocation throw.

validate has a message problem of its own. After checking this field's length, it looks up the partner by repeatId and checks the partner's length against minLength. On failure it reports TEXT_TOO_SHORT with this field's label. Suppose this field is labelled "PIN" with minLength 4 and holds "1234", while the partner is labelled "Repeat PIN" and holds "12". The user is then told "PIN" is too short, although the short entry is in "Repeat PIN". I keep the same resource and the same minLength, as the documented rule says both values must reach this field's minLength. Only the label in the message changes: it becomes the partner's label when the partner is a password field with a label, and otherwise falls back to this field's label. The partner is typed as DynamicFormField. Password fields are stored in the same item map, so an instanceof test against PasswordField is valid. Other field kinds simply keep today's text.

The reset on mismatch clears the partner and then calls fieldsByRepeatId.get(getId()).getItem().setValue(""). If this field is not registered under its own id, get returns null. A plain mismatch then becomes a NullPointerException inside validation, which is the opposite of reporting an error cleanly. I look up the own holder once. If it is present I clear its item as today, and if it is missing I clear this field directly. In the normal case that entry is probably this very field, so the result is the same. Only the crash goes away.

One weakness I leave alone. When repeatId is not in the map at all, validate returns PASSWORDS_NOT_THE_SAME, which misdescribes the situation. The only fix would be a new string resource outside this class, and the partner may legitimately be registered after this field is constructed, so a construction-time check would be wrong too. The documented behaviour stays.

The comments need to follow the code. The class header gains a sentence saying that bad length parameters are rejected with descriptive messages. The readParams comment about NumberFormatException is replaced. The allocation comment now says negatives are already rejected. The validate javadoc mentions whose label a too-short partner is reported under, and what happens when this field is missing from the map.

Tests should cover several cases. Non-numeric MAX_LENGTH and MIN_LENGTH each fail with their parameter name and value in the message, with a NumberFormatException cause. Negative values of either fail with "must not be negative". MIN_LENGTH 8 with MAX_LENGTH 6 fails only when REPEAT_ID is set, and MIN_LENGTH 4 without MAX_LENGTH still builds. A too-short partner is reported under the partner's label. A mismatch with this field absent from the map returns the not-the-same message and leaves both fields empty instead of throwing.

@@ -4,6 +4,8 @@
  * form items keyed by id, creates the MaskLoginItem from the parsed label and maximum length, then
  * sets editability, visibility and input type. A text watcher refreshes the paired field's view as
  * this one is about to fill up. validate compares the two values and clears both on a mismatch.
+ * Malformed or negative length parameters, and a repeated field whose minimum exceeds its maximum,
+ * are rejected while reading parameters with a message naming the field, parameter and value.
  */
 package app.dynamicform.items;
 
@@ -60,8 +62,8 @@
 
         textField.setEnabled(!readonly);
         // Marks each of the maxLength positions editable; without MAX_LENGTH maxLength is 0 and
-        // the array is empty, and a negative value makes this allocation throw
-        // NegativeArraySizeException.
+        // the array is empty. readParams already rejects a negative MAX_LENGTH, so this
+        // allocation cannot fail on its size.
         boolean[] acceptedChars = new boolean[maxLength];
         Arrays.fill(acceptedChars, true);
         textField.setCharacterEditable(acceptedChars, minLength, maxLength);
@@ -126,14 +128,14 @@
         }
         param = aDynamicElement.getParameter(eDynamicParamCode.MAX_LENGTH);
         if (param != null) {
-            // Integer.parseInt throws NumberFormatException for non-numeric MAX_LENGTH or
-            // MIN_LENGTH, which fails construction.
-            maxLength = Integer.parseInt(param.getValue());
+            // A non-numeric or negative MAX_LENGTH or MIN_LENGTH fails construction with a
+            // message naming this field, the parameter and the rejected value.
+            maxLength = parseLengthParam(param, "MAX_LENGTH");
         }
 
         param = aDynamicElement.getParameter(eDynamicParamCode.MIN_LENGTH);
         if (param != null) {
-            minLength = Integer.parseInt(param.getValue());
+            minLength = parseLengthParam(param, "MIN_LENGTH");
         }
 
         param = aDynamicElement.getParameter(eDynamicParamCode.NUMBERS_ONLY);
@@ -155,6 +157,46 @@
         if (param != null) {
             repeatId = param.getValue();
         }
+
+        // A repeated password capped below its own minimum could never pass validate.
+        if (repeatId != null && maxLength > 0 && minLength > maxLength) {
+            throw new Exception("Password field '" + getId() + "': MIN_LENGTH " + minLength
+                    + " exceeds MAX_LENGTH " + maxLength + ", so the repeated password could never be accepted");
+        }
+    }
+
+    /**
+     * Parses a length parameter, failing with a message that names the parameter, this field and
+     * the rejected value instead of a bare NumberFormatException or a later
+     * NegativeArraySizeException.
+     */
+    private int parseLengthParam(DynamicFormParameter aParam, String aParamName) throws Exception {
+        String value = aParam.getValue();
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(describeParamError(aParamName, "must be a whole number", value), e);
+        }
+        if (length < 0) {
+            throw new Exception(describeParamError(aParamName, "must not be negative", value));
+        }
+        return length;
+    }
+
+    private String describeParamError(String aParamName, String aProblem, String aValue) {
+        return "Password field '" + getId() + "': " + aParamName + " " + aProblem + ", got '" + aValue + "'";
+    }
+
+    /**
+     * Label to report for the partner field: its own label when it is a labelled password field,
+     * otherwise this field's label.
+     */
+    private String labelOf(DynamicFormField aField) {
+        if (aField instanceof PasswordField && ((PasswordField) aField).label != null) {
+            return ((PasswordField) aField).label;
+        }
+        return label;
     }
 
     @Override
@@ -175,10 +217,12 @@
 
     /**
      * Only fields with a repeatId are checked; any other passes whatever its content. This value
-     * and the partner's must each reach this field's minLength and then be equal. On a mismatch
-     * the partner and the item under this field's id are both cleared and the not-the-same message
-     * is returned; that message is also returned when repeatId is not in the map. Example:
-     * minLength 4 with 1234 against 1243 clears both fields.
+     * and the partner's must each reach this field's minLength and then be equal; a too-short
+     * partner is reported under the partner's label when it is a labelled password field. On a
+     * mismatch the partner and the item under this field's id (or this field itself when no item
+     * is registered under that id) are both cleared and the not-the-same message is returned; that
+     * message is also returned when repeatId is not in the map. Example: minLength 4 with 1234
+     * against 1243 clears both fields.
      */
     @Override
     public String validate() {
@@ -192,7 +236,7 @@
                 DynamicFormField field = fieldsByRepeatId.get(repeatId).getItem();
                 //check length
                 if (field.getValue().length() < minLength) {
-                    return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, label, Integer.toString(minLength));
+                    return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, labelOf(field), Integer.toString(minLength));
                 }
                 //check equals
                 if (getValue().equals(field.getValue())) {
@@ -201,7 +245,12 @@
                 } else {
                     //reset both
                     field.setValue("");
-                    fieldsByRepeatId.get(getId()).getItem().setValue("");
+                    FormItemHolder ownHolder = fieldsByRepeatId.get(getId());
+                    if (ownHolder != null) {
+                        ownHolder.getItem().setValue("");
+                    } else {
+                        setValue("");
+                    }
                 }
             }
             return ResourceUtils.getString(R.string.PAGE_DYNAMIC_FORM_PASSWORDS_NOT_THE_SAME);
